The model class check reports two kinds of problem, but only one can be recognised reliably. A finding about a property's type carries a check ID, while a finding about a method parameter without a type carries none, so it can only be told apart by its message text. Parameter findings should be identifiable in the same way, under the model class namespace. Also, a property that never had a type is reported with the hint that its type might have been deleted, which misleads. That hint should appear only when a referenced type no longer resolves. Everything else about the findings stays as it is.

The checker produces two sorts of finding for a model class, and they are built differently. A property whose type does not resolve goes through the long form of `addEntry`, which starts with `ID_NAMESPACE_MODELCLASS_PROPERTY_MISSING_TYPE`. A method parameter for which `hasType()` is false goes through a shorter form that takes the parameter, a zero, the attribute name "type", a message and an empty string. The comment beside that call says outright that it takes no check ID.

That leaves anything consuming the result with an uneven view. A property finding can be matched by a stable string, while a parameter finding can only be matched by its message, which is looked up through `Messages` and includes the method name. That text is a poor key, because it varies with the method and probably with the language too. The ID constants already form a namespace for this class, so the gap is simply that methods never got a branch in it.

The second weakness sits in the property entry. When the type is null, the code asks for a dangling key and uses its text in the message, falling back to an empty string when there is no key. The comment above explains the fallback: a property with no type has no dangling key. Yet the next argument, the `TypeMightBeDeleted_XMSG` text, is passed in both cases. For a property that never had a type, suggesting that the type was deleted sends the developer looking for something that never existed.

For the IDs I follow the pattern that is there: a namespace constant built from `ID_NAMESPACE_MODELCLASS`, and a full constant ending in "MissingType". The new branch is ".method.parameter.", which gives "cmi.modelclass.method.parameter.MissingType" next to the existing "cmi.modelclass.property.MissingType". Reusing the property ID for parameters would be shorter, but it would merge two different findings and would be wrong on its face, since a parameter is not a property.

To carry the ID, the parameter entry moves to the long `addEntry` form that the property entry already uses. I pass the parameter in both object positions, just as the property is passed twice, and keep the zero, the lower-case "type", the message and the empty description. The final argument is null, again as for properties. Two things still have to be checked against `CheckResult`: that the long form accepts a `Parameter` in both positions, which is probably so since the short form takes one, and that the short form does nothing else that the long one omits.

The attribute names differ in case: "Type" for properties and "type" for parameters. It is tempting to align them while touching the call, but they may be used to locate the attribute in an editor, and nothing here proves that either is wrong. I leave both alone.

For the hint, the dangling key is already at hand, so the same null test that chooses the type text can choose the description. With a key, the hint is passed as now; without one, an empty string goes in, which is what parameter findings already use for an empty description. I considered giving untyped properties their own ID or message. A different ID would take findings away from anyone matching on the present one, and a new message would need a new text in the bundle, so I do neither. The message for an untyped property therefore still has an empty place where the type name would go.

With the longer call, the parameter loop would sit very deep inside `checkMethods`, with the argument list pushed far to the right. I move the work for a single method into a private `checkParameterTypes`, which takes the `Method` and the result. `checkMethods` then only walks the methods. The parameter count test before the array is fetched stays, and methods and parameters are still visited in array order, so the entries keep their sequence.

Take a method named "execute" with one untyped parameter. At present the call is `addEntry(parameter, 0, "type", text, "")`, where the text is the `ParameterTypeMissing_XMSG` message filled with "execute", and no ID is supplied. Afterwards the same text, zero, attribute and empty description are passed, preceded by "cmi.modelclass.method.parameter.MissingType". Now take a property with no type at all: `getDanglingType` returns null, the message argument is "" both before and after, but the description changes from the deleted-type hint to "". A property whose dangling key is present gets exactly the arguments it gets today.

Callers need no change. `ModelChecker` runs `check` for each model class and `CmiCheckerProvider` hands out the shared instance, and neither the signature of `check` nor `getInstance` is touched. What they can notice is the ID on parameter findings and the missing hint on untyped properties. The comments about the constants and the entries have to follow, because the note about the overload without an ID would otherwise be false.

A test should pin the ID strings literally, since others may match on them. It should cover an untyped parameter, a typed one that yields no entry, and a method with two untyped parameters that yields two entries with the same ID in order. For properties it needs both null-type cases: one with a dangling key, which keeps the hint, and one without, which has an empty description. Both must still carry the existing property ID.

@@ -3,7 +3,8 @@
  * whose type does not resolve and each method parameter that has no type. ModelChecker runs it for
  * every class of a model, and CmiCheckerProvider also returns it directly for a ModelClass.
  * Properties are checked before methods, so their entries come first in the result. Apart from its
- * shared instance and ID constants the class has no fields.
+ * shared instance and ID constants the class has no fields. Every entry carries a check ID that
+ * starts with "cmi.modelclass.", so a finding can be recognised without reading its message.
  */
 package com.sap.ide.cmi.checklayer.internal;
 
@@ -30,13 +31,17 @@
     }
 	
 	/**
-	 * Has no trailing dot; the next constant adds ".property.", giving
-	 * "cmi.modelclass.property.MissingType".
+	 * Has no trailing dot; the constants below add ".property." and ".method.parameter.", giving
+	 * "cmi.modelclass.property.MissingType" and
+	 * "cmi.modelclass.method.parameter.MissingType".
 	 */
 	private static final String ID_NAMESPACE_MODELCLASS = CmiCheckerProvider.CHECK_ID_NAMESPACE_CMI + ".modelclass";
 	
 	private static final String ID_NAMESPACE_MODELCLASS_PROPERTY = ID_NAMESPACE_MODELCLASS + ".property.";
 	private static final String ID_NAMESPACE_MODELCLASS_PROPERTY_MISSING_TYPE = ID_NAMESPACE_MODELCLASS_PROPERTY + "MissingType";
+	
+	private static final String ID_NAMESPACE_MODELCLASS_PARAMETER = ID_NAMESPACE_MODELCLASS + ".method.parameter.";
+	private static final String ID_NAMESPACE_MODELCLASS_PARAMETER_MISSING_TYPE = ID_NAMESPACE_MODELCLASS_PARAMETER + "MissingType";
 	
 	
 	/**
@@ -69,7 +74,11 @@
 	    					properties[i], 0, properties[i], "Type", 
 	    					Messages.getString("CommonModelChecklayerPlugin.ModelClassChecker.DictionarySimpleTypeMissing_XMSG", 
 	    							new String[]{danglingType != null ? danglingType.toString() : ""}),
-	    							Messages.getString("CommonModelChecklayerPlugin.ModelClassChecker.TypeMightBeDeleted_XMSG"), null);
+	    							// Only a type that was referenced can have been deleted, so a
+	    							// property with no type gets no such hint.
+	    							danglingType != null
+	    									? Messages.getString("CommonModelChecklayerPlugin.ModelClassChecker.TypeMightBeDeleted_XMSG")
+	    									: "", null);
 	    		}
 			}
 		}	
@@ -79,18 +88,28 @@
 
 		if (modelClass.getMethodCount() > 0) {
 			Method[] methods = modelClass.getMethods();
-			for (int i =0; i < methods.length; i++) {
-				if (methods[i].getParameterCount() > 0) {
-					Parameter[] parameters = methods[i].getParameters();
-					for (int j = 0; j < parameters.length; j++) {						
-						if (!parameters[j].hasType()) {							
-							// Uses the shorter addEntry overload, which takes no check ID; the
-							// message names the method that owns the untyped parameter.
-							result.addEntry(parameters[j], 0, 
-									"type", Messages.getString("CommonModelChecklayerPlugin.ModelClassChecker.ParameterTypeMissing_XMSG", 
-											new String[]{methods[i].getName()}), "");
-						}
-					}
+			for (int i = 0; i < methods.length; i++) {
+				checkParameterTypes(methods[i], result);
+			}
+		}
+	}
+	
+	/**
+	 * Adds one entry for each parameter of the method that has no type, in parameter order.
+	 */
+	private void checkParameterTypes(Method method, CheckResult result) {
+
+		if (method.getParameterCount() > 0) {
+			Parameter[] parameters = method.getParameters();
+			for (int i = 0; i < parameters.length; i++) {
+				if (!parameters[i].hasType()) {
+					// The message names the method that owns the untyped parameter; the entry itself
+					// points to the parameter.
+					result.addEntry(ID_NAMESPACE_MODELCLASS_PARAMETER_MISSING_TYPE,
+							parameters[i], 0, parameters[i], "type",
+							Messages.getString("CommonModelChecklayerPlugin.ModelClassChecker.ParameterTypeMissing_XMSG",
+									new String[]{method.getName()}),
+							"", null);
 				}
 			}
 		}
